Each row of the mileage bill list shows its process time as month, day, hour and minute only. A bill from last March and one from this March therefore look the same, and a list that reaches past New Year gives no hint where one year ends and the next begins. Rows whose process date lies in a year other than the current one should show that year as well. Rows from the current year should keep the short form they have today, so that everyday entries stay compact and only the ambiguous ones get longer.

The row time is produced by one call in fillItem. It takes the model's process date, makes it safe as a string, reads it as "yyyy-MM-dd HH:mm:ss" and writes it back as "MM-dd HH:mm". The comment above the call says outright that the year and the seconds go. Losing the seconds is harmless in a list. Losing the year is not, because a mileage bill is a history, and nothing else the header comment lists for a row (title, description, image, amount) is a date.

Take a bill processed at "2023-03-05 14:20:00" and another at "2024-03-05 14:20:00", with 2024 as the current year. Today both rows read "03-05 14:20", and a user can only guess from the position in the list. What I want is "2023-03-05 14:20" for the first and an unchanged "03-05 14:20" for the second.

The simplest cure would be to put the year on every row. I decide against it, because most rows a user looks at are probably recent, and repeating the current year on each of them is noise that also makes the time text wider everywhere. Showing the year only where it differs from the current one carries the same information, since a row without a year then always means this year. Year headings between the rows would be another route, but they need a second row type and a layout, which is a lot of machinery for one missing number.

The decision needs the year of the bill and the year of today. For the bill I read the text in front of the first hyphen instead of running a further date conversion. The source pattern starts with the year, so "2023-03-05 14:20:00" yields "2023" directly, and the comparison uses the year as the bill states it, with no time zone involved. The conversion itself stays with DateUtils, called as it is now with only the output pattern varying, so both forms come from the same path.

For today's year I use GregorianCalendar and not Calendar.getInstance(). The latter may hand back a calendar that follows the locale, and a Buddhist year count would make every bill look as if it came from another year. The bill's text carries a Gregorian year, so the other side of the comparison has to be Gregorian too. The year is read each time a row is filled and not stored at construction, so a list left open over midnight on New Year's Eve corrects itself when its rows are bound again.

A missing or malformed date needs care. If the text has no hyphen, or starts with one, there is no year to compare, and I keep the short pattern. An empty string therefore reaches DateUtils with exactly the arguments it gets today, and whatever that conversion returns for unreadable input is what the row still shows. The new code does call indexOf on the result of ObjectUtils.toSafeString, so it relies on that helper never returning null. Its name says as much, but that is worth a quick check.

A year later than the current one also counts as different. This can happen around New Year when the device clock lags behind the clock that stamped the bill. A row reading "2025-01-01 00:10" while the phone still says 2024 is correct and clear, so I compare for equality and do not ask whether the bill is older.

I keep the choice of pattern in a small static method that takes the date text and the current year as arguments, apart from the method that reads the clock and calls DateUtils. That makes the rule testable without a device or a fixed clock. The three patterns become named constants, because the source pattern and the two display forms now have to be told apart. The header comment gains a sentence about the year, and the comment at the call no longer claims that the year is always dropped. VelriMexActivity builds the adapter from itself and an empty list, and that call needs no change.

A test should pin the rule with 2024 as the current year: "2024-03-05 14:20:00" picks the short pattern, "2023-12-31 23:59:59" and "2025-01-01 00:10:00" pick the one with the year, and an empty string picks the short one. By hand, I would still check that the longer text fits the time view on a narrow screen, since "2023-03-05 14:20" is five characters longer than before and the layout was probably drawn for the short form.

@@ -3,6 +3,8 @@
  * description in parentheses, a shortened process time, a type image and the mileage amount with
  * its unit. BaseQuickAdapter calls convert for each bound row, and convert passes the work to
  * fillItem. Tapping a row opens the detail screen from the activity held at construction.
+ * The process time carries its year only when that is not the current year, so that rows from
+ * different years can be told apart.
  */
 package com.zalnolia.talrarix.fhzy.mileage_bill.adapter;
 
@@ -25,9 +27,25 @@
 
 import app.imageload.ImageLoader;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class VelriMexAdapter extends BaseQuickAdapter<VelriMexModel, BaseViewHolder> {
+
+    /**
+     * Form in which the model delivers the process date.
+     */
+    private static final String PROCESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Row time for bills of the current year.
+     */
+    private static final String TIME_PATTERN_SHORT = "MM-dd HH:mm";
+
+    /**
+     * Row time for bills of any other year.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Supplies the context for the row colours and starts the detail screen.
@@ -43,9 +61,8 @@
     private void fillItem(BaseViewHolder helper, VelriMexModel model) {
         String subType = model.getSubType();
         String showMileage = model.getShowMileage();
-        // Converts the process date from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", which drops the
-        // year and the seconds.
-        String time = DateUtils.parseString(ObjectUtils.toSafeString(model.getProcessDate()), DateUtils.createFormat("yyyy-MM-dd HH:mm:ss"), DateUtils.createFormat("MM-dd HH:mm"));
+        // Drops the seconds always, and the year only for bills of the current year.
+        String time = formatProcessTime(ObjectUtils.toSafeString(model.getProcessDate()));
 
         TextView showMileageTV = helper.getView(R.id.tv_mileage);
         ImageView mileageTypeIV = helper.getView(R.id.iv_mileage_type);
@@ -69,6 +86,34 @@
         helper.itemView.setOnClickListener(v -> onItemClick(model,helper,v));
     }
 
+    /**
+     * Formats the process date for a row. The current year is read on every bind, so a list that
+     * stays open over New Year is right again as soon as its rows are bound anew.
+     */
+    private String formatProcessTime(String processDate) {
+        // Not Calendar.getInstance(): its year count can follow the locale, while the process
+        // date carries a Gregorian year.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        String pattern = chooseTimePattern(processDate, currentYear);
+
+        return DateUtils.parseString(processDate, DateUtils.createFormat(PROCESS_DATE_PATTERN), DateUtils.createFormat(pattern));
+    }
+
+    /**
+     * Picks the pattern with the year when the process date lies in a year other than currentYear.
+     */
+    static String chooseTimePattern(String processDate, int currentYear) {
+        int yearEnd = processDate.indexOf('-');
+
+        // Without a leading year there is nothing to compare, so the short form stays
+        if (yearEnd <= 0) {
+            return TIME_PATTERN_SHORT;
+        }
+
+        String year = processDate.substring(0, yearEnd);
+        return year.equals(String.valueOf(currentYear)) ? TIME_PATTERN_SHORT : TIME_PATTERN_WITH_YEAR;
+    }
+
     private void onItemClick(VelriMexModel model,BaseViewHolder helper,View v) {
         // The row's type icon view goes to the detail screen together with the model.
         VelriMexDetailActivity.start(activity,model, helper.getView(R.id.iv_mileage_type));
